Each entrance row lists the nearby places around that exit, but the titles are plain text and nothing happens when one is tapped. A user who sees a landmark under an exit cannot act on it, for example by opening it on the map, and the screen that hosts the list has no way to learn which place was tapped. I want hosting screens to be able to optionally react to a tap on a nearby place title and learn both the place and the entrance it belongs to. Screens that do not opt in should behave exactly as today.

Today the adapter binds each entrance in `convert`. It sets the entrance label, then hands the `leftLayout` container to `setStuInfo`, which clears it and inflates one `item_sub_enter_passage` sub-row for every pair of `PoiItem`s. The loop runs while `i < poiItemSize - 1`, stepping by two, and fills `leftTv` with item `i` and `rightTv` with item `i + 1`. An odd count then adds one more sub-row with only the left cell filled and the right cell set to `View.INVISIBLE`. The only thing put on these TextViews is the title string, so a tap on a nearby place goes nowhere. The `PoiItem` behind it, which carries much more than a title, is thrown away once the text is set.

What is missing is a way for the host screen to be told which place was tapped. The adapter is built by the info activity with only a station name and the list. Any reaction, such as showing the place on the map, belongs in that screen, not in the adapter. So the adapter should offer an optional listener. It should report both the `EnterPassageModel` of the row and the `PoiItem` that was tapped, because a place title alone does not say which exit it sits near.

I could reuse BaseQuickAdapter's child-click mechanism instead. That works on view ids registered on the holder, and these TextViews are inflated dynamically inside `leftLayout`, many per row, all sharing the same `leftTv` and `rightTv` ids. The holder would find only one of them, and the callback would carry a position but no `PoiItem`. A small interface of the adapter's own, `OnPoiClickListener` with `onPoiClick(EnterPassageModel, PoiItem)`, fits better. It is set through a setter, so the existing two-argument constructor and the line in the activity that calls it stay exactly as they are.

The click wiring happens in one place. Right now the title is set in three spots with nearly the same call: once for each cell of a full pair, and once for the odd leftover. I will route all three of those title settings through one private helper that sets the text and, when a listener is present, attaches a click handler capturing that model and that `PoiItem`. That keeps pair cells and the leftover cell behaving the same. The parameters captured by the anonymous listener are marked final, so it compiles on older Java language levels too.

A tap listener goes on a TextView only when a listener is actually set. That matters because `setOnClickListener` makes a view clickable. A clickable child swallows touches that would otherwise reach the row. If a host has a row-level item click on the adapter, which is probably the case for some screens, attaching handlers unconditionally would quietly break it. With no listener the cells stay as they are today: freshly inflated, with no handler. The handler also checks the field again when it fires, so clearing the listener later cannot cause a null call.

Because handlers are only attached during binding, rows bound before a listener is set would not react. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebuilt by `setStuInfo`. That rebuild already starts with `removeAllViews()` and inflates fresh sub-rows. No stale handler from a recycled holder can survive, and the existing comment about rebuilding from scratch stays accurate. The invisible right cell of an odd leftover gets no text and no handler. INVISIBLE views do not receive touches anyway, so tapping the empty half does nothing.

Take an entrance whose list holds three places A, B and C. Under the present lines, `poiItemSize` is 3, the loop runs only for `i = 0` and produces the sub-row (A, B), and `3 % 2 == 1` adds a sub-row with C on the left and an invisible right cell. Tapping any of them does nothing. Under the new lines, with no listener the layout and behaviour are identical. With a listener set, tapping B calls `onPoiClick(model, B)`, tapping C calls `onPoiClick(model, C)`, and tapping the blank right half of the second sub-row still does nothing. An entrance with a null or empty list still leaves the container empty, because that early return is untouched. The entrance label stripping and the divider handling are not involved.

Beyond the new interface and setter, the header comment of the file should mention that taps on nearby places can be reported, since it currently describes the rows as display only. Nothing else in the file needs to change, and the activity compiles and behaves as before until it chooses to call the setter.

A test should pin down a few cases. With no listener set, the inflated TextViews report no click listener and are not clickable. With a listener set before or after the data is bound, `performClick` on each left and right cell delivers the matching model and `PoiItem`, including the odd leftover. Clearing the listener with null and rebinding leaves the cells inert again. A row-level item click should still fire when no place listener is registered.

@@ -2,7 +2,8 @@
  * Renders one list row per station entrance. Each row shows the entrance label, with the station
  * name stripped from it, and beneath that the titles of nearby places laid out two per inflated
  * sub-row. The divider under a row is hidden only at the last position of the adapter's data, so
- * rebinding after the data changes keeps the divider right.
+ * rebinding after the data changes keeps the divider right. When a listener is registered, tapping
+ * a nearby place title reports that place together with the entrance it belongs to.
  */
 package com.app.shanghai.metro.ui.enterpassage;
 
@@ -29,9 +30,31 @@
      */
     private String mStName;
 
+    /**
+     * Receives taps on nearby place titles; null means titles are not clickable.
+     */
+    @Nullable
+    private OnPoiClickListener mOnPoiClickListener;
+
+    /**
+     * Callback for a tap on one nearby place title under an entrance row.
+     */
+    public interface OnPoiClickListener {
+        void onPoiClick(EnterPassageModel enterPassageModel, PoiItem poiItem);
+    }
+
     public EnterPassageAdapter(String stName, @Nullable List<EnterPassageModel> data) {
         super(R.layout.item_enter_passage_info_new, data);
         this.mStName = stName;
+    }
+
+    /**
+     * Sets or clears the listener for nearby place taps. Rows are rebound so that rows already on
+     * screen pick up the change.
+     */
+    public void setOnPoiClickListener(@Nullable OnPoiClickListener listener) {
+        this.mOnPoiClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +93,8 @@
             layout = LayoutInflater.from(mContext).inflate(R.layout.item_sub_enter_passage, null);
             leftTv = layout.findViewById(R.id.leftTv);
             rightTv = layout.findViewById(R.id.rightTv);
-            leftTv.setText(poiItemArrayList.get(i).getTitle());
-            rightTv.setText(poiItemArrayList.get(i + 1).getTitle());
+            bindPoiCell(leftTv, enterPassageModel, poiItemArrayList.get(i));
+            bindPoiCell(rightTv, enterPassageModel, poiItemArrayList.get(i + 1));
             linearLayout.addView(layout);
         }
         // An odd leftover gets its own row. The right cell is INVISIBLE rather than GONE so the
@@ -80,11 +103,30 @@
             layout = LayoutInflater.from(mContext).inflate(R.layout.item_sub_enter_passage, null);
             leftTv = layout.findViewById(R.id.leftTv);
             rightTv = layout.findViewById(R.id.rightTv);
-            leftTv.setText(poiItemArrayList.get(poiItemArrayList.size() - 1).getTitle());
+            bindPoiCell(leftTv, enterPassageModel, poiItemArrayList.get(poiItemArrayList.size() - 1));
             rightTv.setVisibility(View.INVISIBLE);
             linearLayout.addView(layout);
         }
 
     }
 
+    /**
+     * Shows the place title and, only when a listener is set, makes the cell report taps. Without
+     * a listener the cell stays non-clickable so touches still reach the row itself.
+     */
+    private void bindPoiCell(TextView textView, final EnterPassageModel enterPassageModel, final PoiItem poiItem) {
+        textView.setText(poiItem.getTitle());
+        if (mOnPoiClickListener == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPoiClickListener != null) {
+                    mOnPoiClickListener.onPoiClick(enterPassageModel, poiItem);
+                }
+            }
+        });
+    }
+
 }
